In the device ID settings, Generate and Clear overwrite the saved community device ID the moment they are tapped. The old value is gone from both the field and the preferences, and a random ID cannot be typed back from memory, so one stray tap loses it for good. When an ID is already saved, both buttons should first ask for confirmation, showing the ID that would be lost. Cancelling or dismissing must leave the field and the saved ID untouched. With nothing saved, both should keep acting at once, without a question.

Generate builds a lowercase random UUID and assigns it straight to tempDeviceId and prefs.communityDeviceId. Clear does the same with an empty string. The header comment states this plainly: both update the field and prefs at once. There is no step between the tap and the overwrite, and neither handler looks at what is stored before replacing it.

That is harmless for a first-time user and costly for everyone else. A generated ID is a random UUID, so unless the user has copied it somewhere, overwriting it is final. Typing in the field is much gentler, because the header says typed text stays in tempDeviceId until Save writes it. The two handlers that destroy most are therefore the ones that ask least, and Generate can be tapped by someone who merely wants to see what it does.

I want a confirmation step rather than an undo. An undo would have to keep the previous ID somewhere, decide how long it lives, and offer a control for it among the existing buttons. Another option is to make Generate and Clear touch only the field and leave the write to Save, but that would alter what Clear means: someone who taps it and leaves the screen would still have the old ID stored. A dialog keeps the meaning of each button and only delays the write until the user agrees.

The pending request needs two things, the label of the action and the ID to write, so I hold them together in a small private class inside a remembered nullable state. Null means no dialog. Carrying the label explicitly is better than inferring the action from the new value, because the dialog then never has to interpret an empty string as meaning Clear. The same label serves as the title and the confirm button, so the user sees the word they tapped.

Wording is the awkward part. A full sentence such as a warning would need new entries in AppStrings, which lives elsewhere and probably has several translations. I can avoid that by putting the stored ID itself in the dialog body, under the action's existing label, which also shows exactly what is at stake. The cancel button takes the platform's own android.R.string.cancel through the context parameter. If the app's language can be set separately from the device's, that one word may follow the device language, which I accept for now.

Suppose the stored ID is "abc-1" and the field shows the same. Today a tap on Clear leaves both empty immediately. With the new behaviour the tap only sets the pending request, and the dialog shows "abc-1" under the Clear label; cancelling leaves both at "abc-1", and confirming sets both to empty. Suppose instead that nothing is stored: Generate writes its fresh UUID to the field and prefs in the same tap, as it does now, because there is nothing to protect.

The check looks at the stored ID, not at the field. If the user has typed something over "abc-1" without saving, the dialog still shows "abc-1", since that is the value prefs would lose, and cancelling keeps the typed text as well. If nothing is stored but the field holds unsaved typing, both buttons still replace that typing without asking, exactly as today; I leave that alone because the user has not yet committed to it. The UUID is made when Generate is tapped, so a cancelled one is simply dropped.

Dismissing the dialog by tapping outside or pressing back goes through onDismissRequest and counts as a cancel. I use plain remember, so a recreated activity loses the question and writes nothing, which is the safe direction. The two writes move into one local function used by both the immediate and the confirmed path, so the field and prefs cannot drift apart between them. The header sentence about updating at once becomes false and has to be reworded.

A Compose UI test should pin down four things: with an ID stored, tapping Generate or Clear changes neither tempDeviceId nor prefs until confirmation; cancelling leaves both as they were; confirming writes the same value to both; and with an empty stored ID no dialog appears. It should also check that the dialog body is the stored ID when the field holds different, unsaved text. The function's signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the device ID editor for settings: a text field bound to the caller's tempDeviceId
  * state, then two rows of buttons. Typed edits stay only in tempDeviceId until Save writes them to
- * prefs.communityDeviceId. Generate and Clear update both the field and prefs at once. Copy reads
- * prefs rather than the field, so unsaved typing is not copied.
+ * prefs.communityDeviceId. Generate and Clear update both the field and prefs together, and ask for
+ * confirmation first when an ID is already stored. Copy reads prefs rather than the field, so
+ * unsaved typing is not copied.
  */
 package com.example.safesail.ui.settings
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,9 @@
 import java.util.Locale
 import java.util.UUID
 
+/* A Generate or Clear request: the label of the tapped button and the ID it would store. */
+private class DeviceIdReplacement(val label: String, val newId: String)
+
 @Composable
 internal fun SettingsActionsContent(
     tempDeviceId: MutableState<String>,
@@ -31,6 +40,24 @@
     prefs: AppPreferences,
     context: Context,
 ) {
+    // Null unless Generate or Clear is waiting for the user to confirm.
+    val pendingReplacement = remember { mutableStateOf<DeviceIdReplacement?>(null) }
+
+    // Both the field and prefs are written so they stay in agreement.
+    fun replaceDeviceId(id: String) {
+        tempDeviceId.value = id
+        prefs.communityDeviceId = id
+    }
+
+    // An overwritten ID cannot be recovered, so the user is asked unless nothing is stored.
+    fun requestReplacement(label: String, newId: String) {
+        if (prefs.communityDeviceId.isEmpty()) {
+            replaceDeviceId(newId)
+        } else {
+            pendingReplacement.value = DeviceIdReplacement(label, newId)
+        }
+    }
+
     SettingsTextField(
         tempDeviceId.value,
         { tempDeviceId.value = it },
@@ -40,8 +67,7 @@
         Button(
             onClick = {
                 val id = UUID.randomUUID().toString().lowercase(Locale.ROOT)
-                tempDeviceId.value = id
-                prefs.communityDeviceId = id
+                requestReplacement(strings.generate, id)
             },
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(
@@ -66,9 +92,28 @@
             strings.clear,
             Modifier.weight(1f),
         ) {
-            // Both the field and prefs are cleared so they stay in agreement.
-            tempDeviceId.value = ""
-            prefs.communityDeviceId = ""
+            requestReplacement(strings.clear, "")
         }
     }
+    pendingReplacement.value?.let { replacement ->
+        AlertDialog(
+            onDismissRequest = { pendingReplacement.value = null },
+            title = { Text(replacement.label) },
+            // The stored ID is shown because it is what confirming would lose.
+            text = { Text(prefs.communityDeviceId) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingReplacement.value = null
+                        replaceDeviceId(replacement.newId)
+                    },
+                ) { Text(replacement.label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingReplacement.value = null }) {
+                    Text(context.getString(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
